Several malformed GS1 data fields are not rejected the way the rest of the parser rejects bad input. If the data ends where an implied-decimal indicator should be, for plain implied-decimal fields or for amounts with a currency code, the read fails with a string index exception rather than the usual IllegalArgumentException. A non-digit indicator is consumed before it is rejected. Geolocation fields accept latitudes past the poles and longitudes past a full turn, and print nonsense degrees. All of these should be rejected as invalid data fields, and a rejected indicator should leave the reader where it was.

Two places in this parser read an implied-decimal indicator. One is the fifth format branch of parseByFormat. The other is the currency-amount case of parseValue. Both start with `reader.text.charAt(reader.position++)`, then check that the character lies between 0x30 and 0x39, and then use its digit value as the power of ten for the divisor. Everything else about malformed input in this class is reported as IllegalArgumentException with a short message. These two reads break that rule in two ways.

The first problem is the end of the data. If the field stops just after the identifier, `reader.position` already equals the text length. In that case charAt throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException. It also escapes the try in parseByFormat, because that try only catches ArithmeticException and NumberFormatException. The amount case has no try at all. The caller in ElementStrings probably treats IllegalArgumentException as a rejected field, so an index exception would slip past that handling as a different kind of failure.

The second problem is ordering. The post-increment runs before the digit check. An indicator of 'A' therefore moves the reader one character forward and only then throws "decimal point indicator must be a digit". Other rejections in this file happen after a complete read, but here one character vanishes for a reason that has nothing to do with a finished field. A rejected indicator should leave the position alone.

Geolocation has a gap of a different kind. The twenty digits split into ten for latitude and ten for longitude, in units of 1e-7 degree. Latitude is decoded as value / 10_000_000 - 90, and longitude as (value / 10_000_000 + 180) % 360 - 180. Nothing bounds either value. Latitude 9999999999 gives 999.9999999 - 90, about 909.9999999°, which is printed as if it were valid. Latitude 1800000001 gives just over 90°. Longitude 3600000000 gives (360 + 180) % 360 - 180 = 0.0°. That quietly folds an impossible encoding onto the prime meridian. The encoding has a natural ceiling. Latitude 1800000000 is exactly 90°, and 3599999999 is the largest longitude below one full turn. Anything above those ceilings is malformed.

For the indicator I want one small private helper that does the whole job in the right order. It checks that a character remains, checks that it is a digit, and only then advances `reader.position` and returns the digit's value. Both call sites then use the helper's return value in place of `decimalPointIndicator - 0x30`. I considered adding the end-of-text check at each call site and swapping the order there. That would keep two copies of the same five lines, and the two branches already disagree on `Math.pow(10, …)` versus `Math.pow(10.0, …)`. A shared helper keeps the messages and behaviour identical. It is private, so nothing outside can come to depend on it.

The helper keeps the file's own style. It compares against 0x30 and 0x39 as the current lines do, and it keeps the existing message "decimal point indicator must be a digit" word for word, so callers matching on that text see no change. The only new message is for a missing indicator. Its wording fits the others, which are short lowercase phrases.

In parseByFormat the helper call sits inside the existing try. Its IllegalArgumentException is not caught by either handler there, so it propagates as it does today for a bad digit. I leave the ArithmeticException catch in place. It guards nothing that double division can throw, but removing it does not serve this fix. The worked example in the comment stays true: indicator '2' followed by 012345 still gives 123.45. The amount example in the other comment stays true as well: '2', 123, 1050 still yields "123" paired with 10.5. I only extend both comments to say that a missing or non-digit indicator is rejected without consuming anything.

For geolocation I check each part right after it is parsed and before it is used. Latitude must not exceed 1_800_000_000, and longitude must not exceed 3_599_999_999L. The long literal matters for the second bound because it does not fit in an int. It converts exactly to double, since it is well under 2^53, so comparing it with the parsed double is safe. Lower bounds need no check, because readNumeric returns only digits, so neither part can be negative. The decoding formulas stay as they are, so every in-range value prints exactly as before. The existing examples, 0900000000 giving 0.0° and 0100000000 giving 10.0°, are unaffected, and the comment gains a sentence stating the bounds. The whole twenty digits are still consumed before a range rejection. That matches the country-list case, which also reads its data before rejecting a length that is not a multiple of three.

The class comment should say that malformed fields are rejected with IllegalArgumentException, naming the two newly covered situations, so that the contract these changes enforce is written down where a reader starts.

Here are concrete inputs. With parseByFormat on an implied-decimal identifier and nothing left in the reader, the current lines throw StringIndexOutOfBoundsException. The new lines throw IllegalArgumentException("missing decimal point indicator"), and the position does not change. With "A123" at the position, the current lines advance past 'A' and then throw. The new lines throw the same message with the position still on 'A'. For geolocation, "18000000013600000000" currently returns a latitude just above 90° and a longitude of 0.0°. The new code throws "latitude out of range" as soon as the latitude is parsed. "18000000003599999999" is accepted and gives 90.0° latitude and a longitude just under 0°, so both ceilings remain valid.

Tests should cover each of these. An empty remainder and a non-digit indicator should each raise IllegalArgumentException, through both parseByFormat and the amount identifiers, and in every case the reader's position should be unchanged. The existing 123.45 and ("123", 10.5) results must still come out. For geolocation, the exact ceilings 1800000000 and 3599999999 should pass, and one unit above either should be rejected with the matching message. The 0.0° and 10.0° examples should keep their text, including the trimIndent layout of the two lines.

@@ -5,7 +5,8 @@
  * and six-digit dates. parseValue handles specific identifiers whose fields combine several parts,
  * such as currency amounts, country codes, geolocation and date ranges. Every alphanumeric read is
  * followed by finishField, which numeric-only reads skip, and both methods return null for
- * identifiers they do not list.
+ * identifiers they do not list. Malformed fields, including a missing implied-decimal indicator and
+ * a geolocation outside its encoded range, are rejected with IllegalArgumentException.
  */
 package barcode.gs1;
 
@@ -60,12 +61,10 @@
 				try {
 					// Consumes one character before the digits, and its digit value is the number
 					// of implied decimal places. For example, indicator '2' followed by 012345
-					// gives 12345 / 10^2 = 123.45.
-					int decimalPointIndicator = reader.text.charAt(reader.position++);
-					if (decimalPointIndicator < 0x30 || decimalPointIndicator > 0x39) {
-						throw new IllegalArgumentException("decimal point indicator must be a digit");
-					}
-					return Double.parseDouble(reader.readNumeric(ai.minLength, ai.maxLength)) / Math.pow(10, decimalPointIndicator - 0x30);
+					// gives 12345 / 10^2 = 123.45. A missing or non-digit indicator is rejected
+					// without consuming anything.
+					int decimalPlaces = readDecimalPointIndicator(reader);
+					return Double.parseDouble(reader.readNumeric(ai.minLength, ai.maxLength)) / Math.pow(10, decimalPlaces);
 				} catch (ArithmeticException e) {
 					throw new IllegalArgumentException("invalid decimal");
 				} catch (NumberFormatException e) {
@@ -96,6 +95,23 @@
 		}
 		return digits;
 	}
+
+	/**
+	 * Reads the single implied-decimal indicator that precedes an amount and returns the number of
+	 * decimal places it stands for. The position only advances past a valid digit, so a missing or
+	 * non-digit indicator leaves the reader where it was.
+	 */
+	private static int readDecimalPointIndicator(DataFieldReader reader) {
+		if (reader.position >= reader.text.length()) {
+			throw new IllegalArgumentException("missing decimal point indicator");
+		}
+		int decimalPointIndicator = reader.text.charAt(reader.position);
+		if (decimalPointIndicator < 0x30 || decimalPointIndicator > 0x39) {
+			throw new IllegalArgumentException("decimal point indicator must be a digit");
+		}
+		reader.position++;
+		return decimalPointIndicator - 0x30;
+	}
 	
 	/**
 	 * Returns lists, strings or parseDate results depending on the identifier, and null for any
@@ -106,12 +122,10 @@
 			case AMOUNT_PAYABLE_WITH_CURRENCY, AMOUNT_PAYABLE_PER_SINGLE_ITEM_WITH_CURRENCY -> {
 				// Uses the same implied-decimal indicator as parseByFormat, but the three-digit
 				// currency code sits between it and the amount. For example, '2', 123, 1050 yields
-				// the code "123" paired with 10.5.
-				int decimalPointIndicator = reader.text.charAt(reader.position++);
-				if (decimalPointIndicator < 0x30 || decimalPointIndicator > 0x39) {
-					throw new IllegalArgumentException("decimal point indicator must be a digit");
-				}
-				return CommonUtils.listOfArray(reader.readNumeric(3, 3), Double.parseDouble(reader.readNumeric(1, 15)) / Math.pow(10.0, decimalPointIndicator - 0x30));
+				// the code "123" paired with 10.5. A missing or non-digit indicator is rejected
+				// without consuming anything.
+				int decimalPlaces = readDecimalPointIndicator(reader);
+				return CommonUtils.listOfArray(reader.readNumeric(3, 3), Double.parseDouble(reader.readNumeric(1, 15)) / Math.pow(10.0, decimalPlaces));
 			}
 			case SHIP_TO_POSTAL_CODE_WITH_COUNTRY -> {
 				// Array initialisers evaluate left to right, so the three-digit numeric part is
@@ -137,13 +151,21 @@
 			case SHIP_TO_DELIVER_TO_GEOLOCATION -> {
 				// The first ten digits are latitude and the last ten are longitude, each in units
 				// of 1e-7 degree. Latitude 0900000000 gives 90 - 90 = 0.0°, and longitude
-				// 0100000000 gives (10 + 180) % 360 - 180 = 10.0°.
+				// 0100000000 gives (10 + 180) % 360 - 180 = 10.0°. Latitude may not exceed
+				// 1800000000 (90°) and longitude may not exceed 3599999999, so values beyond the
+				// poles or past a full turn are rejected instead of being printed or wrapped.
 				String data = reader.readNumeric(20, 20);
 				String latitudePart = data.substring(0, 10);
 				String longitudePart = data.substring(10);
 				double latitudeInteger = Double.parseDouble(latitudePart);
+				if (latitudeInteger > 1_800_000_000) {
+					throw new IllegalArgumentException("latitude out of range");
+				}
 				String latitude = (latitudeInteger / 10_000_000) - 90 + "°";
 				double longitudeInteger = Double.parseDouble(longitudePart);
+				if (longitudeInteger > 3_599_999_999L) {
+					throw new IllegalArgumentException("longitude out of range");
+				}
 				double longitude = (longitudeInteger / 10_000_000) + 180;
 				String longitudeStr = longitude % 360 - 180 + "°";
 
